The launch screen keeps running its load flow while it is in the background. The progress animation that doubles as the load timeout goes on counting when the user switches apps or goes to WeChat to log in. Automatic retries, the tap-to-retry error, and even the splash ad can then start on a screen nobody sees.

The flow should only advance while the screen is in front. Waiting time spent in the background should not count toward the timeout. Results that arrive in the background should be acted on, in order, once the user returns. The onSplashResult hook then also runs at that point.

Today the load timeout is the progress animator itself. startProgressAnimation builds a ValueAnimator from 1 to 99 whose duration is the configured getLoadSplashTimeout, or 15000 ms when that is not positive. Its onAnimationEnd listener decides what happens next. If login has succeeded it calls showWxLoginFailed. Otherwise, when the end was not caused by cancel() and nothing has loaded yet, it either increments retryCount and calls loadSplash(true), or calls showLoadError and resets retryCount. Nothing ties that animator to the activity lifecycle, so it runs on after the screen has gone to the background.

The effect is easy to trace with the default timeout and getAutoRetryTimes of 2. Say the user leaves five seconds into loading and comes back twenty seconds later. The animator ends at fifteen seconds while the screen is hidden, and retryCount becomes 1. A second fifteen-second attempt then starts in the background. On return, the user lands part-way through "正在重试加载第1次…" without ever having watched the first attempt fail. A longer absence can use up every retry and leave the user facing "加载失败，点击重试" with no attempt made in front of them.

onWxLoginClick sends the user to WeChat and then starts the animator, so this activity is stopped for exactly the time the login takes. That time counts against the same timeout.

Results have the same problem. onSplashCallback goes through runOnUiThread straight into handleSplashResult. A success arriving while the screen is stopped calls applySplashLayout, which registers the splash listeners and asks for the splash ad to be shown into a container the user cannot see.

What I want is a single rule: the flow only advances while the screen is started. Everything that moves it forward should wait while the screen is stopped. That covers the timeout, the automatic retry, the error display and the handling of a load result.

For the timeout, the least disruptive fix is to pause the existing animator in onStop and resume it in onStart. ValueAnimator.pause and resume keep the elapsed fraction, so the progress bar and the remaining time both continue where they stopped. isRunning stays true on a paused animator, so the existing checks still behave as before. Those are the isRunning tests in showLoadError, showWxLoginFailed and hideProgress, and the "only start if not running" test in onWxLoginClick.

I considered replacing the animator with a Handler-driven deadline. I rejected it because progressAnimator is a public field that subclasses may well read. Keeping the animator as the timeout also keeps the retry and cancel logic in one place.

pause and isPaused need API 19, so I guard them with a Build.VERSION check. On older devices the animator cannot be paused and could still end in the background. For those I hold the natural end in a pendingTimeout flag and handle it in onStart.

To support that, the body of onAnimationEnd moves into its own method. The listener calls it directly, and onStart calls it later for a held end. Only natural ends are held. An end caused by cancel() still runs at once, exactly as today, because its only effect is the login branch. Cancels come from showLoadError, hideProgress, showWxLoginFailed and a restarted animator, and none of them should change meaning.

Results arriving while the screen is stopped go into a list in arrival order, and onStart hands each one to handleSplashResult. I keep every result rather than only the last. A success followed by a failure must still lay out the splash and then run the failure branch, just as it would have in the foreground, and onSplashResult should see the same sequence.

Everything that touches screenStopped and the list runs on the UI thread. notifyLoadResult already hops there through runOnUiThread, and lifecycle callbacks run there too, so no locking is needed. I copy the list before looping over it so that handling one result cannot disturb the iteration.

Order in onStart matters. I clear screenStopped first, then resume the animator, then deliver held results, then a held timeout. A held success sets splashLoaded before the timeout is examined, so the timeout branch does nothing, which matches what would have happened had the result arrived before the timeout. If login had succeeded, the held timeout still goes to showWxLoginFailed, as the unheld path does.

A subtle case is an animator started while the screen is stopped. onActivityResult runs before onStart when the user returns from the privacy screen, and onPrivacyAgreed probably calls loadSplash from there. startProgressAnimation therefore pauses the new animator straight away when screenStopped is set, and onStart resumes it moments later.

Starting a new animator also clears pendingTimeout. A held end from the replaced animator belongs to an attempt that no longer exists and must not trigger a retry or an error over the fresh one. At first start from onCreate, screenStopped is still false because onStop has never run, so the initial load behaves exactly as today.

onStop and onStart are declared protected, matching FragmentActivity. Declaring them public would break any subclass that already overrides them as protected. onDestroy clears the held results and the held timeout before hideProgress cancels the animator. After destruction nothing is replayed, and a result that comes in after onStop on a finishing screen is simply never acted on.

The rewritten example goes like this. Leaving at five seconds pauses the animator with roughly ten seconds left. Twenty seconds away changes nothing, and on return the bar continues from where it stopped with retryCount still 0. The first timeout comes only after fifteen seconds of time in front.

For WeChat login, the "微信登录中…" progress freezes while WeChat is open. It resumes when the user comes back, and the WeChat result is handled then.

A test should cover three things. Stopping the activity mid-load and advancing time past the timeout must cause no retry or error, and restarting must continue the same attempt. A success delivered while stopped must only reach onSplashResult after onStart, and it must suppress a timeout held alongside it. Finally, loadSplash called while stopped must not let an older held timeout fire after onStart.

The class comment, the field comment on progressAnimator and the onSplashCallback comment all need updating, since each describes the timing that changes.

@@ -6,7 +6,8 @@
  * through onSplashCallback and is handled on the UI thread. The progress animator also acts as the
  * load timeout: if it ends with no result, it retries automatically or shows a tap-to-retry
  * message. launchCode, retryCount and the loaded and cancelled flags are the state these steps
- * share.
+ * share. The flow only advances while the screen is started: between onStop and onStart the
+ * progress animator is paused, and load results and timeouts are held and handled in onStart.
  */
 package com.sdk.core.splash.ui;
 
@@ -14,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -31,6 +33,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import adapter.BaseAdAdapter;
@@ -74,7 +78,8 @@
 
     /**
      * Doubles as the load timeout, because its end callback decides between retrying and showing
-     * the error.
+     * the error. It is paused while the screen is stopped, so only time spent in front counts
+     * toward the timeout.
      */
     public ValueAnimator progressAnimator;
     /**
@@ -116,6 +121,21 @@
      * shows the error.
      */
     private boolean splashLoaded = false;
+    /**
+     * True between onStop and the next onStart. While it is set the progress animator is paused,
+     * and load results and natural timeouts are held instead of being handled.
+     */
+    private boolean screenStopped;
+    /**
+     * Load results that arrived while the screen was stopped, in arrival order; onStart hands them
+     * to handleSplashResult before anything else.
+     */
+    private final List<Boolean> pendingResults = new ArrayList<>();
+    /**
+     * Set when the progress animator ends on its own while the screen is stopped, which can only
+     * happen where the animator cannot be paused; onStart then runs the end handling.
+     */
+    private boolean pendingTimeout;
 
     public abstract void onLoadFlowDone();
 
@@ -125,14 +145,22 @@
 
     /**
      * May be called from any thread; runOnUiThread runs the handler at once on the UI thread, or
-     * posts it there otherwise.
+     * posts it there otherwise. While the screen is stopped the result is held and handled in
+     * onStart, together with any other held results in arrival order.
      */
     public void onSplashCallback(boolean success) {
         notifyLoadResult(success);
     }
 
     private void notifyLoadResult(boolean success) {
-        runOnUiThread(() -> handleSplashResult(success));
+        runOnUiThread(() -> {
+            if (screenStopped) {
+                // 页面不可见时暂存结果，回到前台再处理
+                pendingResults.add(success);
+            } else {
+                handleSplashResult(success);
+            }
+        });
     }
 
     private void showLoadError() {
@@ -165,6 +193,8 @@
             progressAnimator.cancel();
             progressAnimator = null;
         }
+        // A timeout held from the replaced animator belongs to an attempt that no longer exists.
+        pendingTimeout = false;
         // Runs from 1 to 99, so the bar never shows 100 on its own; only the login-failure view
         // sets it to 100.
         progressAnimator = ValueAnimator.ofInt(1, 99);
@@ -185,23 +215,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // If login has succeeded, control goes to showWxLoginFailed, which acts only for
-                // status 3. Otherwise a natural end with no result counts as a timeout. For
-                // example, with getAutoRetryTimes of 2 there are two reloads, and the third
-                // timeout shows the error and resets the count. A null config goes straight to the
-                // error.
-                if(LoginManager.getInstance().isLoginSuccess()) {
-                    showWxLoginFailed();
-                } else if (!animationCancelled && !splashLoaded) {
-                    if (SplashManager.getInstance().getConfig() != null
-                            && retryCount < SplashManager.getInstance().getConfig().getAutoRetryTimes()) {
-                        retryCount++;
-                        loadSplash(true);
-                    } else {
-                        showLoadError();
-                        retryCount = 0;
-                    }
+                // A natural end while the screen is stopped is held until onStart, so no retry or
+                // error runs in the background. Ends caused by cancel() are handled at once.
+                if (screenStopped && !animationCancelled) {
+                    pendingTimeout = true;
+                    return;
                 }
+                handleProgressEnd();
             }
         });
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -218,6 +238,55 @@
         // Reset after start, so a flag set by cancelling the previous animator does not block this
         // run's timeout handling.
         animationCancelled = false;
+
+        // Started while the screen is stopped (for instance from onActivityResult, which runs
+        // before onStart), so the timeout waits for the screen like an animator paused in onStop.
+        if (screenStopped) {
+            pauseLoadTimeout();
+        }
+    }
+
+    /**
+     * End handling for the progress animator, run from its end callback or, for a natural end held
+     * while the screen was stopped, from onStart.
+     */
+    private void handleProgressEnd() {
+        // If login has succeeded, control goes to showWxLoginFailed, which acts only for
+        // status 3. Otherwise a natural end with no result counts as a timeout. For
+        // example, with getAutoRetryTimes of 2 there are two reloads, and the third
+        // timeout shows the error and resets the count. A null config goes straight to the
+        // error.
+        if(LoginManager.getInstance().isLoginSuccess()) {
+            showWxLoginFailed();
+        } else if (!animationCancelled && !splashLoaded) {
+            if (SplashManager.getInstance().getConfig() != null
+                    && retryCount < SplashManager.getInstance().getConfig().getAutoRetryTimes()) {
+                retryCount++;
+                loadSplash(true);
+            } else {
+                showLoadError();
+                retryCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Pausing keeps the elapsed fraction and leaves isRunning true, so the isRunning checks
+     * elsewhere still see a paused animator as running. Below API 19 nothing is paused and a
+     * natural end is held by the end callback instead.
+     */
+    private void pauseLoadTimeout() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && progressAnimator != null && progressAnimator.isRunning() && !progressAnimator.isPaused()) {
+            progressAnimator.pause();
+        }
+    }
+
+    private void resumeLoadTimeout() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
     }
 
     private void showWxLoginFailed() {
@@ -516,8 +585,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStopped = false;
+        resumeLoadTimeout();
+        // Results first, so a success held meanwhile marks the load done before a held timeout is
+        // looked at.
+        if (!pendingResults.isEmpty()) {
+            List<Boolean> results = new ArrayList<>(pendingResults);
+            pendingResults.clear();
+            for (Boolean result : results) {
+                handleSplashResult(result);
+            }
+        }
+        if (pendingTimeout) {
+            pendingTimeout = false;
+            handleProgressEnd();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 页面不可见时暂停加载超时计时
+        screenStopped = true;
+        pauseLoadTimeout();
+    }
+
+    @Override
     public void onDestroy() {
         isAppActive = false;
+        // Nothing held is replayed on a destroyed screen.
+        pendingResults.clear();
+        pendingTimeout = false;
         hideProgress();
         super.onDestroy();
     }
